The health-service order screen always opens on its first page, 全部, whatever the launching code asks for. An integer "type" extra is already sent with the launch intent, but it has no effect, so someone who wants to see finished or refunded orders must switch tabs by hand every time. Let "type" choose the opening page by its position, counting from 0 in tab order. A launch with no type, with 0, or with a position that has no page should open on 全部 as now. After the screen is recreated, the tab the user was on must not be overridden.

The setup in onCreate binds the views, fills the two lists, sets the adapter on vp_center and hands the pager to tabLayout. At no point does it look at the launch intent. A fresh ViewPager starts at item 0, so the screen always begins on 全部. That matters because the tests already launch this activity with a "type" extra of 0, which means the extra is part of how the screen is meant to be started, yet it is silently ignored. The missing piece is a small one: read the number, check it, and move the pager.

The first real question is what the number means, because two numberings meet here. One is the position of a page, 0 to 4. The other is the integer handed to each HealthServiceOrderFragment, which runs -1, 0, 1, 3, 4 and has a hole at 2. If I read "type" as the fragment argument, the existing launch with 0 moves from 全部 to 待付款, which changes what that launch gets today. Read as a position, 0 is still 全部. Position also has no hole and no negative value for callers to know about, so I choose that and write it down next to the extra's key.

Two launches show the effect. With "type" set to 3, the present code opens on 全部 because nothing reads the value; afterwards the pager goes to position 3, the page titled 已完成, whose fragment receives 3. With "type" set to 2, the present code again opens on 全部; afterwards it opens on 待使用, whose fragment receives 1. That second case is where the two numberings visibly part, and it is the one most likely to be misread later, so the comment beside the pages has to keep them apart.

Once a caller can address a page by position, the order of the pages becomes something other code relies on. Today that order is spelled out twice, five fragments first and then five titles, and only matching indexes tie them together. A page inserted into one run but not the other would make a requested position land under the wrong title. I therefore want each page stated once, with its fragment argument and its title side by side, and a small helper that appends to both lists. The lists themselves stay, because the adapter's constructor takes them both, and the arguments, titles and order stay exactly as they are.

Bad input needs a defined answer. A missing extra falls back to position 0 through the default of getIntExtra. A negative number, or one equal to or above the number of pages, also falls back to 0. Leaving this to the pager is tempting, but ViewPager clamps an oversized item to the last page, so a launch with 9 would land on 退款/售后, a confusing place to end up by accident. I compare against the size of fragmentList rather than a literal 5, so the check follows the pages if their number changes.

Where the selection happens also matters. I do it after setupWithViewPager, so the tab strip is already attached to the pager and should follow the move the same way it follows a swipe. Smooth scrolling is switched off, since the user should simply arrive on the page and not watch the others slide past.

Recreation is the other edge. The same intent comes back after a rotation, so the requested position would be applied again even though the user may have moved on to another tab. The pager restores its own current item from saved state, so I apply the request only when savedInstanceState is null. A recreated screen then goes through the same steps it does today.

A test should launch with 3 and expect vp_center to be on item 3, launch with 2 and expect the 待使用 title, and launch with no extra, 0, -1 and 5 and expect item 0 each time. One more should open on 3, switch to another tab, recreate the activity and check that the switched tab is kept. I still want to check on a device that XTabLayout highlights the matching tab on first display, since that depends on the library.

@@ -3,7 +3,8 @@
  * built with its own integer argument and held in a ViewPager, and the tab strip is built from
  * that pager's adapter. onCreate must bind the views before filling the lists. fragmentList and
  * titleList are matched by index, so the page at position n shows the title at position n. Tapping
- * the top bar closes the screen.
+ * the top bar closes the screen. The launching intent may name the page to open on by its position,
+ * see EXTRA_TYPE.
  */
 package com.example.why.leadingperson.activity;
 
@@ -27,6 +28,14 @@
 
 public class HealthServiceOrderActivity extends BaseActivity {
 
+    /**
+     * Int extra with the position of the page to open on, from 0 for "全部" to 4 for "退款/售后".
+     * Without it, or with a position that has no page, the screen opens on the first page.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    private static final int DEFAULT_POSITION = 0;
+
     @BindView(R.id.rl_top)
     RelativeLayout rlTop;
     @BindView(R.id.vp_center)
@@ -41,23 +50,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_service_order);
         ButterKnife.bind(this);
-        // The arguments are passed exactly as written and skip 2. For example, the second page
-        // gets 0 and is shown under the second title.
-        fragmentList.add(HealthServiceOrderFragment.newInstance(-1));
-        fragmentList.add(HealthServiceOrderFragment.newInstance(0));
-        fragmentList.add(HealthServiceOrderFragment.newInstance(1));
-        fragmentList.add(HealthServiceOrderFragment.newInstance(3));
-        fragmentList.add(HealthServiceOrderFragment.newInstance(4));
-
-        titleList.add("全部");
-        titleList.add("待付款");
-        titleList.add("待使用");
-        titleList.add("已完成");
-        titleList.add("退款/售后");
+        // EXTRA_TYPE refers to the order of these calls, not to the fragment arguments, which
+        // skip 2. For example, position 2 is "待使用" and its fragment gets 1.
+        addPage(-1, "全部");
+        addPage(0, "待付款");
+        addPage(1, "待使用");
+        addPage(3, "已完成");
+        addPage(4, "退款/售后");
         // The adapter has to be set before setupWithViewPager, because the tab layout builds its
         // tabs and their titles from the adapter's pages.
         vp_center.setAdapter(new FitnessCoursesOrderFragmentAdapter(getSupportFragmentManager(), this, fragmentList, titleList));
         tabLayout.setupWithViewPager(vp_center);
+        // A recreated screen keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            vp_center.setCurrentItem(getRequestedPosition(), false);
+        }
+    }
+
+    // Adds a page and its title together, so that both lists keep the same order.
+    private void addPage(int fragmentArgument, String title) {
+        fragmentList.add(HealthServiceOrderFragment.newInstance(fragmentArgument));
+        titleList.add(title);
+    }
+
+    private int getRequestedPosition() {
+        int position = getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_POSITION);
+        if (position < 0 || position >= fragmentList.size()) {
+            return DEFAULT_POSITION;
+        }
+        return position;
     }
 
     @OnClick(R.id.rl_top)
